Once a pin has been placed by tapping the map, the only way to get rid of it is to clear every pin at once. An app that lets the user drop several pins and then dismiss a single one, for example by tapping it or from a list, has to clear everything and cannot put the others back with their icons. A single pin, given either as the pin object or as a screen position, should be removable on its own. The remaining pins must keep their icons, their drawing order and their hit-testing.

Today the manager keeps three things in step. One is the pins list, another is the icons list, and the third is the items of the pinLayers overlay container. handleTap appends to all three under the object's lock. clear is a synchronized method that empties all three and refreshes the overlays. findPinAt walks pins and icons from the last index down and returns the first pin whose icon bounds contain the tap. That makes it a natural way to identify a pin from a screen position. What is missing is the step in between: taking away one pin and leaving the rest. Callers get pins handed to them by the callback, the listener and findPinAt, but they cannot give one back.

I want two entry points. The first removes a given pin object and reports whether anything was removed. The second takes a screen pixel, finds the pin there and removes it, returning that pin or null. The pixel version is only findPinAt followed by the first method, all under the same lock. That way no tap in between can move the indices.

To find the pin I compare references, not equals. I do not know whether MarkerEvent.Pin defines equality, and two pins dropped at the same spot should still count as separate pins. Every pin a caller holds came out of this manager, so identity is the right test. I search from the end so the newest matching entry is found first, the same order findPinAt uses. With identity this only affects how quickly the search finishes.

The overlay container is the awkward part. This file only ever calls add and clear on pinLayers.getItems(), and I would rather not depend on the item collection being indexable or on the wrapper objects being found again by equality. So after removing index i from pins and icons, I clear the overlay items and rebuild them from the two lists. Each item is a new DrawableUtils built from the pin's position and its icon, which is exactly how handleTap creates them. Rebuilding in list order keeps the drawing order the same as before. findPinAt's rule that the last pin drawn wins therefore still holds for the pins that remain. Pin counts are small, so rebuilding a handful of wrappers costs nothing worth saving.

Both methods are synchronized, like clear and findPinAt. The list and overlay changes are then seen as one step by those methods, and the pixel variant can call findPinAt and the removing method again on the same lock. Like clear, the method calls view.refreshOverlays() while holding the lock. If the pin is not found, it returns false without touching anything or refreshing, so passing a pin from before a clear is harmless. Removing a pin does not touch requestedIcon or callback. A pending request still places a new pin on the next tap.

Take three placed pins A, B and C. Today the only option is clear, which leaves pins, icons and the overlay all empty, so A and C are lost. With the change, removing B leaves pins as A and C and icons as A's icon and C's icon, and the overlay holds two items in that order. A tap on C's icon still returns C from findPinAt. Removing B a second time returns false and leaves all three collections as they were. For the pixel variant, if A and C overlap and the tap falls inside both icons, C is removed because it is drawn on top. A tap that hits no icon returns null and changes nothing.

Two comments become false and need mending. The class header says only clear empties the lists, and the field comment says handleTap and clear are the only methods that change the parallel lists. The field comment should also say that the overlay items follow the same index order, since the rebuild depends on that. Public names, interfaces and the behaviour of handleTap, findPinAt and clear stay as they are. The constructor call in SailsMapView and the callback implementation in the tests are unaffected.

A test should place three pins and remove the middle one. It should then check that findPinAt at the middle pin's position finds nothing, or finds whatever lies below it, and that the outer two are still found. It should also check that a second removal returns false, and that the pixel variant returns null on an empty spot and the top pin where two icons overlap.

@@ -3,7 +3,8 @@
  * callback. The next handleTap turns the tapped pixel into a geographic pin and adds it, with its
  * icon, to an overlay container registered on the view. It then fires the callback once and the
  * standing listener for every placed pin. findPinAt hit-tests a screen pixel against the stored
- * pins, newest first, and clear empties the lists and the overlay.
+ * pins, newest first; removePin and removePinAt take a single pin off the map, and clear empties
+ * the lists and the overlay.
  */
 package com.fenrovia.engine;
 
@@ -39,8 +40,8 @@
     private final SailsMapView view;
     private final OverlayContainer pinLayers = new OverlayContainer();
     /**
-     * Parallel to icons: index i in both lists is the same pin, and handleTap and clear change the
-     * two lists together.
+     * Parallel to icons and to the items of pinLayers: index i in all three is the same pin, and
+     * handleTap, removePin and clear change them together.
      */
     private final List<MarkerEvent.Pin> pins = new ArrayList<MarkerEvent.Pin>();
     private final List<Drawable> icons = new ArrayList<Drawable>();
@@ -62,6 +63,30 @@
         icons.clear();
         pinLayers.getItems().clear();
         view.refreshOverlays();
+    }
+
+    /**
+     * Removes one placed pin and its icon from the map, leaving the others in their drawing order.
+     * Returns false, changing nothing, if the pin is not one currently held here.
+     */
+    public synchronized boolean removePin(MarkerEvent.Pin pin) {
+        int index = -1;
+        for (int i = pins.size() - 1; i >= 0; i--) {
+            if (pins.get(i) == pin) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return false;
+        pins.remove(index);
+        icons.remove(index);
+        // Rebuilt from the lists so the overlay keeps the same order as pins and icons.
+        pinLayers.getItems().clear();
+        for (int i = 0; i < pins.size(); i++)
+            pinLayers.getItems().add(new DrawableUtils(pins.get(i).position, icons.get(i)));
+        view.refreshOverlays();
+        return true;
     }
 
     public void requestPinMarker(Drawable icon, PinMarkerCallback cb) {
@@ -116,4 +141,12 @@
         }
         return null;
     }
+
+    /** Removes the pin whose icon covers the screen pixel and returns it, or returns null. */
+    public synchronized MarkerEvent.Pin removePinAt(int x, int y) {
+        MarkerEvent.Pin pin = findPinAt(x, y);
+        if (pin != null)
+            removePin(pin);
+        return pin;
+    }
 }
